The storage system information screen loses the page the user is looking at. When a cabinet appears or disappears during a periodic refresh, the pages are rebuilt and the screen jumps back to the first one. When the activity is recreated before its data has arrived, the saved page is applied too early and the first page opens instead.

The screen should stay on the cabinet the user had selected, even if its position has moved, with the pager, the tab underline and the bold title agreeing. If that cabinet is gone, the first page should open.

The end of setIndicator explains the jump. After attaching the new tab bar it always calls handlePageSelected(0, false), sets currentItem to 0 and styles title 0, and its own comment says that every rebuild returns to the first page. That suits the first load. The same path also serves a refresh whose page count differs, and there it pulls the user off the page being read without any action on their part.

Recreation fails for a related reason. onRestoreInstanceState passes the saved index straight to switchFragment, which sets currentItem and moves the tab helper. If no response has arrived by then, there are no pages to switch to, so the request has nothing to act on. When the response comes, setIndicator opens page 0, and nothing has kept the restored index for it.

Take the titles system info, A and B, with the user on B at index 2. A refresh adds a cabinet before A, so the titles become system info, N, A and B. Under the present lines the count differs, the pager is rebuilt and index 0 opens. Under the new lines index 2 now holds A, which does not match the remembered B, so the search finds B at index 3 and opens that. If A disappears instead, B is found at index 1.

The tempting small fix is to carry the old index over. I reject it because the example above would then open A, which shows the wrong cabinet under a tab that looks properly selected. That is arguably worse than jumping to the start. The title is the only identity that the pages have in these lines, so I remember both. The index wins when its title still matches, which also keeps two cabinets with the same name apart as long as the position holds. Otherwise the first page with that title is used, and if there is none, page 0 opens as it does today.

Timing matters for the title. dealWithMultipleData refills mTitleList, so once it has run the old title can no longer be looked up by position. I therefore remember the page just before that call, from the pager's current item and the titles of the previous response. Reading it at that moment is better than recording it on every tab click, because a cabinet renamed by an in-place update is then remembered under its latest name.

Remembering is skipped until hasLoad is true. Before the first build the pager has no meaningful position, and reading it would overwrite a restored page with 0. This also covers a second recreation that happens before any data arrives: onSaveInstanceState writes back the values it was given, whereas the present line saves whatever the empty pager reports. The title goes into the bundle under its own key beside the existing index key, which stays as it is.

On restore I store both values and only switch at once if the pages already exist. That case is probably real, since a retained view model can deliver its last value before onRestoreInstanceState runs. Otherwise the values wait for setIndicator. If the bundle has no title, page 0 opens, which is also what a fresh start gets. Using the same lookup in both places means that a stale index is never passed to the tab helper as an out-of-range position.

The tab helper needs some care. It probably ignores a call for the page it already regards as selected, and a rebuild gives it a brand new navigator that starts at 0. If the user was on index 1 and remains on index 1, a single call could leave the underline under the first title while the pager shows the second page. I keep the existing call for page 0 and follow it with one for the page to open, both without animation, so the new navigator always ends up on the final page.

switchFragment has a smaller gap that matters here. It moves the pager and the underline but never touches the title styles, so a restore after the pages are built would leave the first title bold. I have it restyle the titles through the navigator held by miTag. The -1 check stays ahead of that, so an unknown page still changes nothing.

A test should pin a cabinet inserted before the selected one, one removed before it, the selected one removed, and two equal names with the selected position unchanged. It should also recreate the activity both before and after the first response, and compare the pager's item, the underline and the bold title each time. How the page fragments themselves come back after recreation is a separate matter that still has to be checked, and I leave it alone.

@@ -73,10 +73,11 @@
 
     companion object {
         /**
-         * Bundle and intent keys for the saved page index and for the fragment class used to pick
-         * a page.
+         * Bundle and intent keys for the saved page index and title and for the fragment class
+         * used to pick a page.
          */
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        private const val INTENT_KEY_IN_FRAGMENT_TITLE = "fragmentTitle"
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
     }
 
@@ -128,6 +129,8 @@
                         val dataInfo: StoreSystemRunInfoBean? =
                             if (action.msg is StoreSystemRunInfoBean) action.msg as StoreSystemRunInfoBean else null
                         dataInfo?.let {
+                            // Must come first, since dealWithMultipleData refills mTitleList.
+                            rememberPage()
                             val dt = dealWithMultipleData(dataInfo)
                             // A changed page count rebuilds everything, for example when a cabinet
                             // appears and the pages go from 3 to 4. An equal count updates each
@@ -171,21 +174,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // 保存当前 Fragment 索引位置
-        viewPager?.currentItem?.also { outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it) }
-
-    }
-
-    /**
-     * getInt returns 0 when the key is missing, which selects the first page.
+        rememberPage()
+        outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, mPageIndex)
+        outState.putString(INTENT_KEY_IN_FRAGMENT_TITLE, mPageTitle)
+    }
+
+    /**
+     * The pages usually do not exist yet at this point; the restored page then waits for
+     * setIndicator to open it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // 恢复当前 Fragment 页
-        switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
-    }
-
-    /**
-     * Moves the pager and the tab indicator together; -1 means no page and leaves both unchanged.
+        mPageIndex = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)
+        mPageTitle = savedInstanceState.getString(INTENT_KEY_IN_FRAGMENT_TITLE)
+        if (hasLoad) {
+            switchFragment(findPageToOpen())
+        }
+    }
+
+    /**
+     * Moves the pager, the tab indicator and the title style together; -1 means no page and leaves
+     * them all unchanged.
      */
     private fun switchFragment(fragmentIndex: Int) {
         if (fragmentIndex == -1) {
@@ -193,6 +203,33 @@
         }
         viewPager?.currentItem = fragmentIndex
         fragContainer.handlePageSelected(fragmentIndex)
+        (miTag?.navigator as? CommonNavigator)?.let { selectIndex(it, fragmentIndex) }
+    }
+
+    /** Index and title of the page that the next build of the pager should open. */
+    private var mPageIndex = 0
+    private var mPageTitle: String? = null
+
+    /**
+     * Records the page on display. Before the first build there is none, and a restored page is
+     * kept as it is.
+     */
+    private fun rememberPage() {
+        if (!hasLoad) return
+        mPageIndex = viewPager?.currentItem ?: 0
+        mPageTitle = mTitleList.getOrNull(mPageIndex)
+    }
+
+    /**
+     * Finds the remembered page in the current titles: at its old index if the title still
+     * matches, else at the first page with that title, else the first page.
+     */
+    private fun findPageToOpen(): Int {
+        val title = mPageTitle ?: return 0
+        if (mTitleList.getOrNull(mPageIndex) == title) {
+            return mPageIndex
+        }
+        return mTitleList.indexOf(title).coerceAtLeast(0)
     }
 
     /**
@@ -265,10 +302,13 @@
         }
         miTag?.navigator = commonNavigator
         fragContainer.attachMagicIndicator(miTag)
-        // Every rebuild returns to the first page, with title 0 styled as selected.
+        // Opens the remembered page. The helper goes to page 0 first, so that the new tab bar is
+        // told about the opened page even when the helper had that page selected already.
+        val openIndex = findPageToOpen()
         fragContainer.handlePageSelected(0, false)
-        viewPager?.currentItem = 0
-        selectIndex(commonNavigator, 0)
+        fragContainer.handlePageSelected(openIndex, false)
+        viewPager?.currentItem = openIndex
+        selectIndex(commonNavigator, openIndex)
         hasLoad = true
         // In single mode the tab bar is hidden after it is built.
         if (isSingle) {
